A single malformed entry in the file list aborts the whole online document transfer, because the exception escapes before any file is sent. The valid files should still be transferred. An entry that is not an object should be skipped. A missing or non-numeric size should count as 0, and a decimal size such as 2048.0 should be accepted. An unreadable mention list should leave that file without those mentions. Well-formed entries must behave as they do today.

The loop in invoke turns every entry into a MsgSendBean before transferOnLineWps is called, so an exception for any entry means that nothing is transferred. Three kinds of expression in the loop can throw on bad input. The cast to JSONObject fails for a string, a number or a JSON null. The toLong call on fileSize fails for an empty or non-numeric string. JSON.parseArray fails when atAppkeys or atIds holds text that is not a JSON array. The other fields use optString, which already tolerates a missing value, so the strictness about these three is out of step with the rest of the bean.

Take a list with two entries whose fileSize values are "2048" and "". Today the first entry yields a bean, then the second one throws NumberFormatException, and the first file is lost as well. With the new reading, the beans carry the sizes 2048 and 0, and both reach the transfer. A JSON value of 2048.0 is a subtler case: optString returns the text "2048.0", which toLong rejects although the size is perfectly clear. It will now give 2048.

I considered wrapping the whole loop body in one try block and dropping any entry that fails. That would be shorter, but it would discard a file that has a usable fileKey only because its size is blank. I prefer to decide per value. An entry that is not a JSONObject has no fields to read, so skipping it is the only sensible choice, and optJSONObject with continue expresses that directly. A bad size or mention list only degrades one detail of the message, so the file still goes out.

The size is parsed with toLongOrNull first, and toDoubleOrNull is used only when that fails. The order matters because a Double cannot represent every large Long exactly, so whole numbers keep exactly the value they have now. A negative number also passes through unchanged, since judging it is not part of this work. For the mention lists I catch only the fastjson JSONException and return the result of parsing "[]". That keeps the same platform type as the normal path, so the MsgSendBean arguments still compile. A missing list still goes to parseArray as an empty string, and its result is passed on unchanged.

Some behaviour stays strict on purpose. If the first element of args is not an array, getJSONArray still throws, because there is no list to rescue. If every entry is skipped, the map is empty when it reaches transferOnLineWps, which is also what an empty list produces today. Whether TransferObserver gives a useful reply in that case still has to be checked. The comments in the loop describe the old strictness, and the header comment promises a bean for each file listed, so they have to change too.

A test should pin down a mixed list: a valid entry, a plain string, an entry without fileSize and an entry whose atIds is "abc". It should expect three beans, a size of 0 for the entry without fileSize, and an empty atIds list for the last entry. It should also check that "2048" and "2048.0" both give 2048, and that two entries with the same fileKey still share one list.

@@ -1,11 +1,13 @@
 /*
- * Builds one MsgSendBean for each file listed in the first element of args, keyed by fileKey, and
- * passes the map to OnLineWpsHelper.transferOnLineWps. The work runs on IO, and the results come
- * back on the main thread.
+ * Builds one MsgSendBean for each JSONObject in the first element of args, keyed by fileKey, and
+ * passes the map to OnLineWpsHelper.transferOnLineWps. A malformed entry is skipped, and an
+ * unreadable size or mention list gets a default, so one bad entry does not stop the other files.
+ * The work runs on IO, and the results come back on the main thread.
  */
 package com.drarezo.plugin
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.drarezo.im.api.MIMClient
 import com.drarezo.im.api.type.MessageType
 import com.drarezo.muc.api.MucSdk
@@ -28,15 +30,14 @@
         val hashMap = HashMap<String, ArrayList<MsgSendBean>>()
         (args.getJSONArray(0))?.apply {
             for (i in 0 until this.length()) {
-                // Each entry must be a JSONObject, or the cast throws ClassCastException.
-                val entry = this.get(i) as JSONObject
-                val atAppKeys = JSON.parseArray(entry.optString("atAppkeys"), String::class.java)
-                val atIds = JSON.parseArray(entry.optString("atIds"), String::class.java)
-                // fileSize must be a numeric string, because toLong throws on an empty or
-                // non-numeric value. Beans with a repeated fileKey share one list.
+                // An entry that is not a JSONObject has no file to send, so it is skipped.
+                val entry = this.optJSONObject(i) ?: continue
+                val atAppKeys = readStringList(entry, "atAppkeys")
+                val atIds = readStringList(entry, "atIds")
+                // Beans with a repeated fileKey share one list.
                 MsgSendBean(atAppKeys, atIds, MIMClient.getAppKey().orEmpty(), MucSdk.uid(),
                         entry.optString("fileKey"), entry.optString("fileName"),
-                        entry.optString("fileSize").toLong(), entry.optString("fileType"),
+                        readFileSize(entry), entry.optString("fileType"),
                         MucSdk.curUserInfo().name, "[${plugin.requireActivity().
                         getString(com.drarezo.mobile.sdk.R.string.online_document)}]",
                         entry.optString("scene"), entry.optString("sid"),
@@ -54,4 +55,19 @@
             OnLineWpsHelper.transferOnLineWps(plugin.requireActivity(), hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(TransferObserver(context, context, this, hashMap))
         }
     }
+
+    // Text that is not a JSON array gives an empty list, so the file is still sent, only without
+    // these mentions. A missing field is passed to parseArray as an empty string.
+    private fun readStringList(entry: JSONObject, name: String) = try {
+        JSON.parseArray(entry.optString(name), String::class.java)
+    } catch (e: JSONException) {
+        JSON.parseArray("[]", String::class.java)
+    }
+
+    // Also accepts a size written as a decimal, such as 2048.0. A missing or non-numeric size
+    // counts as 0. Whole numbers never go through Double, which would round very large ones.
+    private fun readFileSize(entry: JSONObject): Long {
+        val text = entry.optString("fileSize")
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: 0L
+    }
 }
